ConsentInfoMapper spells out the same action under several kind numbers. Popping the back stack, checking for an Int and setting the string argument type are each written twice, and the handling of bean definitions is written three times with only the class differing. A correction to one copy can easily miss the others, and the class documentation does not say which number does what. Each action should be written once, and the class documentation should list what every kind does. All existing kind numbers, including unlisted ones, must keep their present results and exceptions.

The class is a dispatcher: `invoke` looks at `kind` and runs one branch of a `when`. The trouble is that the branches are organised by number and not by action. Kinds 4 and 13 both cast the argument to `Navigator`, call `popBackStack()` and return `Unit`. Kinds 5 and 8 both do nothing except `arg as Int`. Kinds 6 and 11 both cast to `NavArgumentBuilder` and set `NavType.StringType`. Nothing distinguishes the two members of any of these pairs.

The bean definition branches repeat more. Kind 3, kind 14 and the `else` branch each cast to `BeanDefinition<*>`, read `secondaryTypes` and hand everything to `androidx.appcompat.graphics.drawable.a.e`, and only the class literal changes. A comment in kind 3 has to explain this to the reader, and another comment in kind 6 explains how it relates to kinds 9 and 11. Comments that describe duplication in distant branches are a good sign that the code should express the sharing itself. They also go stale silently if somebody changes only one of the copies.

The second weakness is discoverability. The KDoc says only that `kind` selects which callback runs, so a call such as `ConsentInfoMapper(13)` tells the reader nothing until they find the matching branch. Callers really do use bare numbers: the main screen's actions construct kind 13, while a bonus programme callback passes kind 4 to `withNavigator`. These two are the same action under different numbers, which neither call site reveals.

The numbers themselves have to stay. Since callers pass 13 as well as 4, I cannot retire one number of a pair, and I do not want to renumber anything. Kotlin's `when` accepts several constants on one branch, so `4, 13`, `5, 8` and `6, 11` state the equivalence directly. Other files may also use 8 and 11, and with this form I do not need to find out, because both numbers remain valid.

For the branches that differ in one value, a shared label is not enough, so I use two private functions. `passDefinition(arg, type)` does the cast to `BeanDefinition<*>` and makes the call to `e` with the class it is given. `setArgumentType(arg, type)` does the cast to `NavArgumentBuilder` and assigns the type, which covers kinds 6, 11 and 9. Both functions return `Unit`, so a branch that consists of such a call still yields `Unit` from the `when`, and the explicit `Unit` line is no longer needed there. Kind 4 keeps its trailing `Unit`, because `popBackStack()` may well return something else and that value must not leak out of `invoke`.

I considered replacing the numbers with an enum or with separate lambdas. An enum as the constructor parameter would break every call that passes an `Int`. Separate lambdas would mean changing callers in other files, including the Koin module that casts `ConsentInfoMapper(3)` to `DefinitionOptions`. Named constants would be compatible, but three actions would then need two names each, and callers would gain nothing until they adopted them. A short list in the KDoc gives the same information at the place where a reader looks first.

The edge case that deserves the most care is the `else` branch. It serves kind 15, which the Koin code uses for its overlay options, but it also catches every number without a branch. This makes it dangerous to drop a duplicate without joining its number to the surviving branch. If 8 were forgotten, `ConsentInfoMapper(8)` called with the integer 3 would fall into `else` and fail on the cast to `BeanDefinition<*>`, whereas today it returns `Unit`. I therefore pair each merged number explicitly, and I keep `else` as the catch-all, with a comment that says so. Making unknown numbers fail would be a different change with a different result, so I leave that alone.

Two inputs show that the results hold. `ConsentInfoMapper(13)` invoked with a `Navigator` runs its own branch today, pops the back stack once and returns `Unit`. With the shared branch it matches `4, 13`, makes the same single call and returns `Unit`. `ConsentInfoMapper(11)` invoked with a `NavArgumentBuilder` leaves `type` at `NavType.StringType` and returns `Unit` today, and through `setArgumentType` it does exactly the same.

Failures stay the same too. `ConsentInfoMapper(8)` invoked with the string "x" throws `ClassCastException` from `arg as Int` now, and it still does from the `5, 8` branch. A wrong argument for a bean definition or an argument builder fails on the same cast as before, one call deeper. The cast still comes before `secondaryTypes` is read or `type` is assigned, so nothing is half done when it fails.

One typing point needs the compiler's confirmation. `passDefinition` takes a `Class<*>`, while the present calls pass specific class literals to `e`. Since `e` already receives three unrelated classes, its parameter is probably wide enough for `Class<*>`. For the argument type, `NavType<*>` covers both `StringType` and `StringArrayType`, and it is what the builder's property holds.

The file header also needs a small correction, because it speaks of sixteen actions, and several numbers now visibly share one. A test should pin the pairs: 4 and 13 each pop a fake navigator once, 5 and 8 accept an `Int` and reject a `String`, and 6 and 11 set the string type while 9 sets the string array type. It should also check that 3, 14, 15 and some unlisted number such as 42 reach the bean definition handling, with 42 behaving like 15. All of these should return `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Routes a one-argument callback to one of sixteen stateless actions chosen by kind, with no
+ * Routes a one-argument callback to the stateless action chosen by kind, with no
  * captured target. The branches act on navigators, extract labels with an empty-string fallback,
  * set NavArgumentBuilder types, or pass Koin bean definitions with a class to helper e. Some kinds
  * only cast the argument. Kinds 1, 2 and 12 return a string, and every other kind returns Unit.
@@ -17,7 +17,15 @@
 import java.io.File
 import org.koin.core.definition.BeanDefinition
 
-/** Stateless one-argument callbacks; [kind] selects which one runs. */
+/**
+ * Stateless one-argument callbacks; [kind] selects which one runs.
+ *
+ * - 0 updates the menu entries; 4 and 13 pop the back stack.
+ * - 1, 2 and 12 return a subject's short name, a search item's title and a file's name.
+ * - 3, 14, 15 and any number not listed here pass a bean definition on with a class.
+ * - 5 and 8 only check for an Int, 7 for a Boolean and 10 for a String.
+ * - 6 and 11 set the string argument type; 9 sets the string array type.
+ */
 class ConsentInfoMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -34,72 +42,47 @@
             val searchNavigationItem = arg as SearchNavigationItem?
             searchNavigationItem?.title ?: ""
         }
-        3 -> {
-            val definition = arg as BeanDefinition<*>
-            // Kinds 3, 14 and the else branch differ only in the class passed along with the
-            // definition and its secondaryTypes: IllustrationProvider, GetSepaMandatListUseCase or
-            // OverlayNavigator.
-            androidx.appcompat.graphics.drawable.a.e(IllustrationProvider::class.java, definition.secondaryTypes, definition)
-            Unit
-        }
-        4 -> {
+        3 -> passDefinition(arg, IllustrationProvider::class.java)
+        4, 13 -> {
             (arg as Navigator).popBackStack()
             Unit
         }
-        5 -> {
+        5, 8 -> {
             // Kinds 5, 7, 8 and 10 only check the argument's type. A mismatch throws
             // ClassCastException; otherwise they do nothing.
             arg as Int
             Unit
         }
-        6 -> {
-            val navArgumentBuilder = arg as NavArgumentBuilder
-            // Kinds 6 and 11 set the same string type, while kind 9 sets a string array type.
-            navArgumentBuilder.type = NavType.StringType
-            Unit
-        }
+        6, 11 -> setArgumentType(arg, NavType.StringType)
 
         7 -> {
             arg as Boolean
             Unit
         }
-        8 -> {
-            arg as Int
-            Unit
-        }
-        9 -> {
-            val navArgumentBuilder = arg as NavArgumentBuilder
-            navArgumentBuilder.type = NavType.StringArrayType
-            Unit
-        }
+        9 -> setArgumentType(arg, NavType.StringArrayType)
 
         10 -> {
             arg as String
             Unit
         }
-        11 -> {
-            val navArgumentBuilder = arg as NavArgumentBuilder
-            navArgumentBuilder.type = NavType.StringType
-            Unit
-        }
-
         12 -> {
             (arg as File).name
         }
 
-        13 -> {
-            (arg as Navigator).popBackStack()
-            Unit
-        }
-        14 -> {
-            val definition = arg as BeanDefinition<*>
-            androidx.appcompat.graphics.drawable.a.e(GetSepaMandatListUseCase::class.java, definition.secondaryTypes, definition)
-            Unit
-        }
-        else -> {
-            val definition = arg as BeanDefinition<*>
-            androidx.appcompat.graphics.drawable.a.e(OverlayNavigator::class.java, definition.secondaryTypes, definition)
-            Unit
-        }
+        14 -> passDefinition(arg, GetSepaMandatListUseCase::class.java)
+        // Kind 15, and every number without a branch of its own.
+        else -> passDefinition(arg, OverlayNavigator::class.java)
+    }
+
+    /** Passes the bean definition in [arg] and its secondaryTypes on together with [type]. */
+    private fun passDefinition(arg: Any?, type: Class<*>) {
+        val definition = arg as BeanDefinition<*>
+        androidx.appcompat.graphics.drawable.a.e(type, definition.secondaryTypes, definition)
+    }
+
+    /** Sets [type] on the NavArgumentBuilder in [arg]. */
+    private fun setArgumentType(arg: Any?, type: NavType<*>) {
+        val navArgumentBuilder = arg as NavArgumentBuilder
+        navArgumentBuilder.type = type
     }
 }
